The home screen's two main buttons, one opening the music screen and one opening the image screen, each carry their own full copy of the same logic. That logic shows the full-screen ad when it is loaded, opens the screen once the ad is closed, and otherwise opens the screen at once. The copies differ only in the target screen. Any future change to how the ad gates navigation has to be made twice, and the copies can drift apart. The logic should live in one place. Both buttons must behave exactly as they do today.

Today each of the two click listeners, on btn_start and on btn_album, holds the same structure. It checks interstitialAd.isLoaded(). If that is true, it installs a fresh AdListener whose onAdClosed builds an Intent for the target activity and starts it, then calls interstitialAd.show(). If it is false, it builds the same Intent and starts it at once. The only difference between the two blocks is the target class: ZG_MusicActivity for the start button and ZG_View_ImageActivity for the album button. That is roughly fifteen lines copied, and the album copy already points back to the start copy with a comment calling it the same pattern.

I want one private method in the activity that takes the target activity class and runs the ad-then-navigate sequence. Both listeners shrink to a single call with their own class literal. The parameter is a final Class<?> so the anonymous AdListener can capture it. The Intent is still built inside onAdClosed, or inside the else branch, so it is created at the same moment as it is today and not earlier.

Other approaches are possible. One is a single shared View.OnClickListener that switches on the clicked view's id to choose the target. That puts knowledge of which button maps to which screen inside the navigation logic, and every new button would add a case. Another is to attach one AdListener when the interstitial is loaded and keep a pending target in a field. That changes when the listener is installed and adds state that outlives a click, so it is not a pure refactor. Passing the class to a helper keeps each button's intent visible at its own call site and changes nothing about timing.

The comment that explains the listener being replaced on each click, so that only the latest target opens, belongs with the shared logic. I move it to the helper's Javadoc. The "no ad loaded" comment moves into the helper's else branch, worded for any target rather than the music screen. The album listener keeps its short comment pointing at the shared pattern. The class header's description, that both buttons show the full-screen ad first when one is ready, stays true. I place the helper right after loadInterstitial, since the two methods deal with the same interstitialAd field.

Here are two example clicks. First, the user taps btn_start while the ad is loaded. Today the listener sets an AdListener for ZG_MusicActivity and calls show(). When the ad closes, the music screen starts. With the helper, openAfterAd(ZG_MusicActivity.class) does exactly the same, because the isLoaded() check, the setAdListener call, the show() call and the startActivity inside onAdClosed are unchanged in order and content. Second, the user taps btn_album with no ad loaded. Today the else branch starts ZG_View_ImageActivity immediately. With the helper, the else branch starts the passed class, which is ZG_View_ImageActivity, immediately.

An edge case is a tap on one button while the ad is showing or just after a tap on the other button. Today the second setAdListener replaces the first, so only the latest target opens. The helper still calls setAdListener on every invocation, so that last-one-wins behaviour is preserved. Nothing about how interstitialAd is created or reloaded changes. loadInterstitial and goToMain stay as they are.

No public names change. PERMISSIONS and checkPermission, which other parts of the program use, are not touched. The helper is private, so nothing outside the activity can come to depend on it.

A test should click btn_start with no ad loaded and assert that the next started activity is ZG_MusicActivity. It should do the same for btn_album and ZG_View_ImageActivity. If the test environment lets the interstitial report as loaded, another case should show that nothing starts until the ad listener's onAdClosed fires, and that it then starts the class of the last button clicked.

@@ -222,44 +222,14 @@
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When an ad is ready, navigation waits until the ad is closed. The listener is
-                // replaced on each click, so only the latest target opens.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(ZG_MainActivity.this, ZG_MusicActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-
-                } else {
-                    // With no ad loaded, the music screen opens at once.
-                    Intent intent = new Intent(ZG_MainActivity.this, ZG_MusicActivity.class);
-                    startActivity(intent);
-                }
-
+                openAfterAd(ZG_MusicActivity.class);
             }
         });
         btn_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same ad-then-navigate pattern as the start button, but for the image screen.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(ZG_MainActivity.this, ZG_View_ImageActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(ZG_MainActivity.this, ZG_View_ImageActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(ZG_View_ImageActivity.class);
             }
         });
         // Without a connection the promoted-app grid is never filled and only a toast is shown.
@@ -547,6 +517,28 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given screen. When an ad is ready, navigation waits until the ad is closed. The
+     * listener is replaced on each call, so only the latest target opens.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Intent intent = new Intent(ZG_MainActivity.this, target);
+                    startActivity(intent);
+                }
+            });
+            interstitialAd.show();
+
+        } else {
+            // With no ad loaded, the target screen opens at once.
+            Intent intent = new Intent(ZG_MainActivity.this, target);
+            startActivity(intent);
+        }
+    }
+
     AdView adView;
 
     /**
